The album screen test says it covers the three sort keys in both orders, but it never sorts by date descending. Closing the search is only checked by counting three items, so a grid that comes back in the wrong order still passes. The viewer position is checked only while the search filter shows dog.png alone. A viewer list left stale after closing the search or after sorting would open the wrong photo, and no test would catch it. The test should check the order restored after search, the missing sort order, and that a tap after searching or sorting opens the tapped item.

The search-and-sort test types "DO" into the search field and waits for dog.png to be the only cell. It taps that cell and reads the `position` extra of the started PhotoViewerActivity intent. It then checks that `Constants.INSTANCE.getImageDataListNew()` holds dog's path at that index. After that it closes the search and waits only for `shownItems(album).size() == 3`. Then it runs five `sortBy` calls and asserts the grid order after each: name ascending and descending, size ascending and descending, and date ascending.

This leaves three holes. First, the header comment promises "the three sort keys in both orders", but `R.id.linLastUpdate` with `R.id.linDescending` is never tried. The promise is false for date. Second, the size check after closing the search accepts any order. If the unfiltered grid came back as dog, city, beach, the wait would still succeed, because it counts items and does not compare them. Third, the position check depends on the grid and the viewer list matching. The test checks that match only once, while the filtered grid shows dog alone. The app has to rebuild imageDataListNew when the search closes and when a sort reorders the grid. Probably it does, but nothing here proves it.

Here is an example of the third hole. After sorting by name descending, the grid reads dog.png, city.png, beach.png, so dog is at index 0. Suppose the viewer list kept the newest-first order city, beach, dog. Tapping dog would then open index 0, which is city, and the test would stay green today. With the new check it fails, because the path at index 0 is city's, not dog's. After name ascending, dog sits at index 2. A viewer list left over from the filter has only one entry, so get(2) throws. A stale newest-first list happens to have dog at index 2 as well, which is why one tap is not enough and I also tap after the descending sort.

I pull the tap-and-look-up sequence into one private helper in the test class. It clicks `gridCell(album, name)`, takes `nextStarted(album, PhotoViewerActivity.class.getName()).intent`, and asserts the path at `getIntExtra("position", -1)`. The existing check keeps its exact meaning. It now goes through the helper, and the helper keeps the note that a missing extra gives -1 and makes the get throw. I pass the expected path as a String built from `dog.getPath()`, as the current assertion does, so the helper makes no assumption about the type of `dog`. I tap only dog because it is the field the test already uses. Its position changes under the name descending sort, which is enough to expose a stale list.

The search-close wait becomes `waitUntil(() -> shownItems(album).equals(Arrays.asList("city.png", "beach.png", "dog.png")))`. That is the newest-first order the test asserts right after opening the album. It is still a wait, because the filter runs on a worker thread. A tap on dog right after it checks that the viewer list is the whole album again. I considered keeping the size check and adding a separate order assertion after it. The equals form already implies the size and avoids reading the grid between the wait and the assert.

For the missing order, I add date descending after date ascending. The expected order is city, beach, dog, which follows from the comment that dates run dog, beach, city from oldest. That order equals the opening order. So the step only means something because it comes after the ascending sort, which it has to undo. I say so in a comment so nobody moves it to the front. I also tap dog there, where it sits at index 2 again.

The header comment gains a clause saying that taps after searching and sorting must open the tapped item. The other two tests, the `ResultAtFinish` shadow and `sortBy` are unchanged. The `Intent` import is still used by the first test. No check is loosened. The old size-only wait becomes stricter, and every existing order assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single album screen opened from the Albums tab. It covers the grid built from the
  * albumItems JSON the tab sends, the video badge and duration, the column count, the file-name
- * search, and the three sort keys in both orders. The last test swaps in the ResultAtFinish shadow
+ * search, and the three sort keys in both orders, with taps after searching and after sorting that
+ * must open the viewer on the tapped item. The last test swaps in the ResultAtFinish shadow
  * to check that the More menu starts Settings and that back finishes with RESULT_OK. sortBy,
  * together with the base class's tapPopupItem and tapDialogItem, walks the same popup, dialog and
  * Done path a user takes.
@@ -85,27 +86,35 @@
         // Upper-case DO finds dog.png, so the match ignores case; waitUntil covers the filter
         // running on a worker thread.
         waitUntil(() -> shownItems(album).equals(Arrays.asList("dog.png")));
-        gridCell(album, "dog.png").performClick();
-        Intent viewer = nextStarted(album, PhotoViewerActivity.class.getName()).intent;
-        // position indexes Constants' imageDataListNew, so the item there must be dog; a missing
-        // extra gives -1, and the get then throws.
-        assertEquals(dog.getPath(), Constants.INSTANCE.getImageDataListNew()
-                .get(viewer.getIntExtra("position", -1)).imagePath);
+        // The viewer's list must follow the grid, both while the filter holds dog alone and once
+        // the search is closed.
+        assertTapOpens(album, "dog.png", dog.getPath());
         album.findViewById(R.id.imgSearchClose).performClick();
-        waitUntil(() -> shownItems(album).size() == 3);
+        // Closing the search brings back the whole album in its newest-first order, not just three
+        // items in any order.
+        waitUntil(() -> shownItems(album).equals(Arrays.asList("city.png", "beach.png", "dog.png")));
+        assertTapOpens(album, "dog.png", dog.getPath());
 
         // Sizes follow the padding from setUpGallery, 100 bytes for city, 200 for dog and 300 for
         // beach; dates run dog, beach, city from oldest.
         sortBy(album, R.id.linFileName, R.id.linAscending);
         assertEquals(Arrays.asList("beach.png", "city.png", "dog.png"), shownItems(album));
+        assertTapOpens(album, "dog.png", dog.getPath());
         sortBy(album, R.id.linFileName, R.id.linDescending);
         assertEquals(Arrays.asList("dog.png", "city.png", "beach.png"), shownItems(album));
+        // dog moves to the front, so a viewer list left in an earlier order opens another photo.
+        assertTapOpens(album, "dog.png", dog.getPath());
         sortBy(album, R.id.linFileSize, R.id.linAscending);
         assertEquals(Arrays.asList("city.png", "dog.png", "beach.png"), shownItems(album));
         sortBy(album, R.id.linFileSize, R.id.linDescending);
         assertEquals(Arrays.asList("beach.png", "dog.png", "city.png"), shownItems(album));
         sortBy(album, R.id.linLastUpdate, R.id.linAscending);
         assertEquals(Arrays.asList("dog.png", "beach.png", "city.png"), shownItems(album));
+        // Descending date matches the opening order, so it comes after ascending and has to undo
+        // it rather than leave the grid as it was.
+        sortBy(album, R.id.linLastUpdate, R.id.linDescending);
+        assertEquals(Arrays.asList("city.png", "beach.png", "dog.png"), shownItems(album));
+        assertTapOpens(album, "dog.png", dog.getPath());
     }
 
     @Test
@@ -152,4 +161,13 @@
         tapDialogItem(order);
         tapDialogItem(R.id.txtDone);
     }
+
+    private void assertTapOpens(AlbumItemActivity album, String name, String path) {
+        gridCell(album, name).performClick();
+        Intent viewer = nextStarted(album, PhotoViewerActivity.class.getName()).intent;
+        // position indexes Constants' imageDataListNew, so the item there must be the tapped one;
+        // a missing extra gives -1, and the get then throws.
+        assertEquals(path, Constants.INSTANCE.getImageDataListNew()
+                .get(viewer.getIntExtra("position", -1)).imagePath);
+    }
 }
